The discoloration text view can only make two pieces of its text tappable, one per callback. A consent sentence that also mentions a third document, such as a cookie notice, has to leave that mention as plain text. Let callers of setColor optionally name a third substring that is bold, colored and tappable like the other two, with its own tap callback that does nothing until assigned. Existing calls from Kotlin or Java, and views configured from XML attributes, must behave as they do now. Giving the third substring through XML is not needed.

setColor today takes the full text, colorText1, colorText2 and one discolorationColor. The class comment says the same: up to two substrings become bold, colored and tappable, with taps going to userClickCallback and privateClickCallback. There is no parameter for another substring and no other callback, so the limit of two is built into the signature itself.

The need follows from what the view is for. A sentence that asks for agreement often names more than two documents, and a reader expects each name to open something. Take the text "Agree to Terms, Privacy and Cookies" with "Terms" and "Privacy" as the two substrings. The present code finds them at 9 to 14 and 16 to 23. "Cookies", at 28 to 35, stays ordinary text, and the caller has no argument with which to ask for anything else.

A caller could try to work around this by adding spans to the view's text afterwards. That is fragile, because setColor ends in setText(builder), which replaces earlier text and spans, so the extra work would have to be repeated after every call. The caller would also be rebuilding styling that this class exists to provide. The support belongs in setColor, before the builder is handed over.

I consider a more general shape, a list of substrings each paired with its own action. It would lift the limit altogether, but it would sit beside two named callbacks that callers may already assign, and I would then have two ways to attach a tap. One optional third substring with a third callback property matches how the class already works, and it keeps the property that a callback can be assigned after setColor, because the span reads it when tapped. If a fourth is ever wanted, that is the time to move to a list.

Compatibility decides where the parameter goes. It would read more naturally next to colorText2, but putting it there would shift discolorationColor for every positional call. I put colorText3 last, with a default of null, so a Kotlin call with four arguments still compiles and means the same. Java does not see Kotlin defaults, so I also mark the function @JvmOverloads, which keeps a four-argument method in the class file. Java callers, and code already compiled against the old signature, then keep working.

When the third substring is absent I want no trace of it. For the first two, an empty string leads to zero-length spans that the builder drops, as the comment above span1 explains. For the third I guard the whole block with isNullOrEmpty, so neither null nor an empty string causes a lookup or a span. That check also lets the compiler treat colorText3 as non-null inside the block, so no !! is needed. The comment about empty substrings has to be narrowed to the first and second, since it would no longer hold for all of them.

With the new lines, the same sentence and "Cookies" as the last argument give span3 = 28 and end3 = 35. That range gets a ClickableSpan that runs thirdClickCallback, a ForegroundColorSpan in discolorationColor and a bold StyleSpan. Calling with only four arguments skips the block, and the builder reaches setText with exactly what it has at that point today.

A third substring that does not occur in the text needs a decision. For "Cookie Policy" in that sentence, indexOf returns -1 and setSpan throws on the negative start. The existing comment states that rule for the substrings already supported, and I keep it for the third instead of quietly ignoring a mismatch: two substrings that fail loudly and one that fails silently would be a confusing contract. Only the first occurrence is styled, again like the others. If the third string first occurs inside one of the other two, their ranges overlap and a tap there probably goes to the link that was added first, so callers should pick distinct phrases.

The XML route stays at two substrings. A third attribute would have to be declared in the styleable resources, which is a separate matter, and a layout that needs three links can call setColor from code. I say this in the class comment so nobody searches for an attribute that does not exist. I know that PrivacyGate creates the view from an activity and that tests build it from an attribute set; neither way of constructing it is affected.

A test should call setColor with the sentence above and check that three clickable spans exist, that the third covers 28 to 35 with the given color and bold style, and that clicking it runs only thirdClickCallback, including when that callback is assigned after setColor. A second case should make the four-argument call and another should pass an empty third string, both expecting two clickable spans. A last case can pin the exception for a third substring missing from the text.

@@ -1,9 +1,10 @@
 /*
- * A text view that makes up to two substrings of its text bold, colored and tappable. The strings
+ * A text view that makes up to three substrings of its text bold, colored and tappable. The strings
  * and color come either from XML attributes, read once at construction, or from a direct setColor
- * call. Both routes end in setColor, which builds a SpannableStringBuilder and replaces the view's
- * text. Taps on the first substring run userClickCallback and taps on the second run
- * privateClickCallback. The spans read these properties when tapped, so assigning them after
+ * call; the third substring can only be given to setColor. Both routes end in setColor, which
+ * builds a SpannableStringBuilder and replaces the view's text. Taps on the first substring run
+ * userClickCallback, taps on the second run privateClickCallback and taps on the third run
+ * thirdClickCallback. The spans read these properties when tapped, so assigning them after
  * setColor still takes effect.
  */
 package component
@@ -102,14 +103,22 @@
      * @param colorText1, 变色的内容
      * @param colorText2, 变色的内容
      * @param discolorationColor 变色的颜色
-     */
-    fun setColor(text: String?, colorText1: String?, colorText2: String?, discolorationColor: Int) {
+     * @param colorText3, 变色的内容, optional; null or empty styles no third substring
+     */
+    @JvmOverloads
+    fun setColor(
+        text: String?,
+        colorText1: String?,
+        colorText2: String?,
+        discolorationColor: Int,
+        colorText3: String? = null
+    ) {
         val allText = text
         val builder = SpannableStringBuilder(allText)
         // Only the first occurrence is styled. Each substring must occur in text, because setSpan
         // throws on the -1 that indexOf returns otherwise. Example: text "Agree to Terms" and
-        // colorText1 "Terms" give span1 = 9 and end1 = 14. An empty substring gives zero-length
-        // spans, which the builder drops.
+        // colorText1 "Terms" give span1 = 9 and end1 = 14. An empty first or second substring gives
+        // zero-length spans, which the builder drops; an empty third one is skipped further down.
         val span1 = allText!!.indexOf(colorText1!!)
         val end1 = span1 + colorText1.length
         val span2 = allText.indexOf(colorText2!!)
@@ -182,6 +191,36 @@
             end2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Third substring: optional, so nothing is looked up or styled when it is null or empty.
+        // Otherwise it gets the same spans as the other two and, like them, must occur in text.
+        if (!colorText3.isNullOrEmpty()) {
+            val span3 = allText.indexOf(colorText3)
+            val end3 = span3 + colorText3.length
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        thirdClickCallback.invoke()
+                    }
+
+                    override fun updateDrawState(paint: TextPaint) {
+                        paint.color = paint.linkColor
+                        paint.isUnderlineText = false
+                    }
+                }, span3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(discolorationColor),
+                span3, end3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                span3, end3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // setText replaces any earlier text and spans, so each setColor call rebuilds the styling
         // from scratch instead of adding to it.
         setText(builder)
@@ -202,4 +241,11 @@
 
     }
 
+    /**
+     * Runs when the optional third substring is tapped; defaults to a no-op.
+     */
+    var thirdClickCallback: () -> Unit = {
+
+    }
+
 }
